Filling the per-department vote totals does more work than it needs to. Every department's per-list vote map starts at the default size and gets rehashed as the lists are added, even though the number of lists is known before the first one goes in. Each department's entry is also written back into the shared map after it has been updated in place. Each entry keeps the Stats object that built it alive for as long as the static map holds it. Filling should be cheaper, and results and getters must behave exactly as they do now.

Stats fills a static map from two aggregation results. The constructor creates one StatsVotes per department. Stats.setMapVoix then looks up each department's entry, hands it the BasicDBList of per-list votes, and calls mapStatsVotes.put(id, statsVotes) with the same key and the same object it just got. StatsVotes is mutable and the map already holds that exact instance, so the put only costs an extra hash and bucket walk per department and changes nothing.

The larger cost is inside StatsVotes.setMapVoix. The field mapVoix is created eagerly with new HashMap<>(), which has capacity 16 and a threshold of 12, and its table is only allocated on the first put. A department with 20 lists fills it to 13 entries, then rehashes into 32 buckets. A department with 34 lists rehashes twice, at the 13th entry into 32 buckets and at the 25th into 64. This repeats for every department, although listeVoix.size() is known before the loop starts.

I want the map built at the right size on first use. Calling putAll on an existing map cannot shrink its table, and HashMap has no ensureCapacity, so presizing means creating the map once the size is known. I don't want to swap a fresh map in whenever setMapVoix runs. A caller that already holds the reference from getMapVoix would then keep an empty, stale map. Instead I make mapVoix null until it is first needed. setMapVoix creates it with capacity (int)(listeVoix.size() / 0.75f) + 1 if it is still null. getMapVoix creates a plain empty map if nobody has filled it yet. Once the map exists it is never replaced, so every reference a caller obtains stays live. A later setMapVoix still adds to it and overwrites names that are already present, as the doc comment promises.

Here are the numbers. With 20 lists the new capacity is (int)(26.67) + 1 = 27, which HashMap rounds up to a 32-bucket table with a threshold of 24, so all 20 go in without a resize. With 34 lists it is 45 + 1 = 46, rounded up to 64 buckets with a threshold of 48, so again there is no resize where there used to be two. With 12 lists the old map fitted exactly, and the new one is a little larger at 32 buckets, but it costs only one allocation, the same count as before.

The edge cases behave as before. A department that never receives a list still gets an empty map from getMapVoix, and repeated calls return the same instance because the lazily created map is stored in the field. An empty listeVoix produces a map of capacity 1, and the loop does nothing. If "liste" were missing, listeVoix would be null. Today that throws a NullPointerException from the for-each, and now it throws the same exception from size(), so nothing changes. A department missing from the first pipeline still gets null from mapStatsVotes.get(id) and fails when setMapVoix is called on it, as the existing comment says. That comment stays true.

StatsVotes is a non-static inner class, yet it never touches any Stats instance state; it only uses its own fields. Each StatsVotes therefore carries a hidden reference to the Stats that created it. Because mapStatsVotes is static and outlives any Stats, a Stats stays reachable for as long as any entry it created remains in the map. Declaring the class static removes that field and that retention. The new StatsVotes(...) call in the constructor compiles unchanged. Departement only uses the type Stats.StatsVotes and gets instances through getStatsVotes, so it is unaffected. Nothing outside probably builds one with stats.new, but that still needs checking.

The getters, the insertion order of mapStatsVotes, the exceptions and the overwrite-not-sum rule all stay as they are. The only thing a caller could notice is that getMapVoix now creates its map on the first call instead of at construction, and the observable result is the same empty map.

A test should feed a list of, say, 34 votes and check that all 34 names map to their counts. It should call setMapVoix twice with overlapping names and check that the later value wins. It should also check that getMapVoix called before setMapVoix returns a map that later shows the added votes, and that a department with no list gets an empty, non-null map.

@@ -38,7 +38,7 @@
 			StatsVotes statsVotes = mapStatsVotes.get(id);
 			BasicDBList listeVoix = (BasicDBList)result.get("liste");
 			statsVotes.setMapVoix(listeVoix);
-			mapStatsVotes.put(id, statsVotes);
+			// The entry is updated in place; the map already holds this object, so no put is needed.
 		}
 	}
 	
@@ -46,13 +46,16 @@
 		return mapStatsVotes.get(idD);		
 	}
 
-	public class StatsVotes{
+	// Static: an entry needs no reference to the Stats that built it, and the static map would
+	// otherwise keep every such Stats alive.
+	public static class StatsVotes{
 		private int inscrits;
 		private int abstentions;
 		private int votants;
 		private int blancs;
 		private int nuls;
-		private HashMap<String,Integer> mapVoix = new HashMap<>();
+		// Created on first use, sized from the first list of votes so filling it does not rehash.
+		private HashMap<String,Integer> mapVoix;
 		
 		public StatsVotes(int inscrits, int abstentions, int votants, int blancs, int nuls){
 			this.inscrits = inscrits;
@@ -66,6 +69,11 @@
 		 * Adds to the existing map; a name already present is overwritten, not summed.
 		 */
 		public void setMapVoix(BasicDBList listeVoix){
+			if (mapVoix == null) {
+				// At the default load factor of 0.75, a capacity of size / 0.75 + 1 holds every
+				// list without resizing.
+				mapVoix = new HashMap<>((int)(listeVoix.size() / 0.75f) + 1);
+			}
 			for (Object object : listeVoix) {
 				BasicDBObject obj = (BasicDBObject) object;
 				String nomP = obj.getString("nomP");
@@ -95,6 +103,9 @@
 		}
 
 		public HashMap<String,Integer> getMapVoix(){
+			if (mapVoix == null) {
+				mapVoix = new HashMap<>();
+			}
 			return mapVoix;
 		}
 	}
